Each address entry in CheckAdsBean hands out province, city, town and addressDetail only as separate strings. Any screen that shows the whole address must join them itself, and a list row does that again every time it is bound while scrolling, producing the same text and fresh garbage. Let an entry supply its complete address line through getFullAddress(), with repeated reads costing no new join. The line must stay correct when one of its parts is set again, and a missing part should add nothing. The JSON format and the existing accessors must stay as they are.

An address entry stores province, city, town and addressDetail as four independent strings, and the class comment says outright that nothing here joins them: the caller has to build the full line. That is harmless for a single label, but these entries feed a list. CheckAdsAdapter takes a list of them and fetches the entry by position, so the join probably sits in its row binding, which runs again each time a row scrolls back into view.

The cost of one join is small: a builder, its buffer and the resulting string. What makes it wasteful is repetition on the path that has to stay smooth, since the inputs almost never change between two binds of the same row. The entry owns the four parts and is the only object that knows when one of them is replaced, so it is the right place to keep the finished line. A store in the adapter would have to be kept in step with the list and could not notice a setter call on an entry.

I want the line built on first request, not in the setters. CheckAdsActivity fills these objects with Gson's fromJson, and Gson writes fields directly without going through setters, so a line assembled in the setters would never exist for parsed data. Building it on demand works for both routes. A parsed entry starts with no line, the first getFullAddress() call joins the parts, and later calls return the stored string.

The setters still matter, because a kept line can go stale. Each of the four that contribute a part has to drop the stored line, so that the next read joins afresh. Setters for values outside the line, such as isDefault, have no reason to touch it. Dropping the line is cheaper than rebuilding it in the setter: filling an entry by hand through four setter calls then leads to one join at most, and to none if nobody asks for the text.

The new field must not leak into the JSON. Gson would by default treat an ordinary field as another key, writing it out once it is filled and accepting it from a response. Marking it transient keeps it out in both directions under Gson's default settings, which is what a plain new Gson() uses, so the format keeps the keys it has now.

Take an entry with province "Hunan", city "Changsha", town "Yuelu" and addressDetail "12 Lushan Road". Today a caller using + gets "HunanChangshaYuelu12 Lushan Road", and binding that row ten times builds that text ten times. With the stored line, ten getFullAddress() calls give the same text from one join. If setTown("Wangcheng") follows, the next call gives "HunanChangshaWangcheng12 Lushan Road", and later calls reuse that.

Missing parts need a decision, because with + a null town turns the same address into "HunanChangshanull12 Lushan Road". A shared line should not carry that flaw, so null parts are skipped and the result is "HunanChangsha12 Lushan Road". With all four parts null the line is an empty string, which is not null and therefore also counts as built. I add no separators, so for complete entries the text equals the plain concatenation. A caller that moves over will notice only the null case. Existing getters return what they return now, and the class comment has to change because it would otherwise still claim that nothing joins the parts.

The saving reaches the screen only once the row binding asks for getFullAddress(), so whether the adapter joins the parts itself still has to be checked and switched separately. The stored line is unsynchronised, which suits objects that are bound on the main thread, and the entry's other fields are no safer. A test should pin down that two consecutive calls return the same instance, that each of the four setters leads to a fresh and correct line, that null parts vanish, and that serialising an entry after a read yields no additional key.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of address entries under a DataBean, each entry a set of strings for receiver,
- * phone, region parts and detail, plus a default marker. Nothing here joins the parts or picks the
- * default. A full line such as province + city + town + addressDetail has to be built by the
- * caller, and with + any null part shows as the text "null". The getter returns the stored list,
- * so edits through it change this bean.
+ * phone, region parts and detail, plus a default marker. Nothing here picks the default. Each
+ * entry joins province + city + town + addressDetail on the first getFullAddress call and keeps
+ * the line until one of those parts is set again; a null part is left out, where a plain + would
+ * show it as the text "null". The getter returns the stored list, so edits through it change this
+ * bean.
  */
 package com.belvoro.hardwaremall.bean;
 
@@ -63,6 +64,11 @@
              * isDefault.equals("1") throws when the value was never set.
              */
             private String isDefault;
+            /**
+             * The joined address line, null while it still has to be built. Transient, so that Gson
+             * neither reads nor writes it and the JSON keeps its keys.
+             */
+            private transient String fullAddress;
 
             public String getAddressId() {
                 return addressId;
@@ -94,6 +100,7 @@
 
             public void setProvince(String province) {
                 this.province = province;
+                fullAddress = null;
             }
 
             public String getCity() {
@@ -102,6 +109,7 @@
 
             public void setCity(String city) {
                 this.city = city;
+                fullAddress = null;
             }
 
             public String getTown() {
@@ -110,6 +118,7 @@
 
             public void setTown(String town) {
                 this.town = town;
+                fullAddress = null;
             }
 
             public String getAddressDetail() {
@@ -118,6 +127,30 @@
 
             public void setAddressDetail(String addressDetail) {
                 this.addressDetail = addressDetail;
+                fullAddress = null;
+            }
+
+            /**
+             * Province, city, town and addressDetail in that order, with nothing between them.
+             * Repeated calls return the same string without joining again, so a list row can ask for
+             * it on every bind. A null part adds nothing; the result itself is never null.
+             */
+            public String getFullAddress() {
+                if (fullAddress == null) {
+                    StringBuilder line = new StringBuilder();
+                    appendPart(line, province);
+                    appendPart(line, city);
+                    appendPart(line, town);
+                    appendPart(line, addressDetail);
+                    fullAddress = line.toString();
+                }
+                return fullAddress;
+            }
+
+            private static void appendPart(StringBuilder line, String part) {
+                if (part != null) {
+                    line.append(part);
+                }
             }
 
             public String getIsDefault() {
